The weeks, upgrades and wishlist tabs each receive their own literal 52 as the default max rank, although the value is meant to be the same everywhere. Define it once for this class, so the tabs cannot drift apart. What each tab receives must not change.

Each of the three tab calls passes `defaultMaxRank = 52` as a bare literal. The comment in the wishlist branch says that this is the same default max rank as in the other tabs, but only that comment ties the three numbers together. If someone sets the argument of `WeeksTab` to 53 and overlooks the other two, the code still compiles, `UpgradesTab` and `WishlistTab` keep 52, and the comment becomes false.

I want one named value that all three calls read. A private `DEFAULT_MAX_RANK` in a companion object suits this, because only this class needs it and the name cannot clash with a top-level declaration elsewhere in the package. A constructor parameter would also give a single source, but the `FlexWeekSettingsTabContent(` call in the settings content would then have to supply a number that never varies, or the parameter would need a default that nobody overrides. I leave `maxWishes = 3` as a literal, since it is a limit for the wishlist call alone and the goal here is to remove the shared number.

Behaviour stays the same. With `WeeksTab` as `animatedTab`, `defaultMaxRank` is 52 now and is still 52 when it comes from the constant; the same holds for `UpgradesTab` and `WishListTab`. The per-year map is still passed beside it, as `maxRanksByYear` in two calls and as `maxRankByYear` in the upgrades call, so I have to keep that difference in parameter names. A tab that matches none of the three still reaches the empty `else` branch. Because the value is a `const val`, it adds no state and nothing for recomposition to track.

The wishlist comment should refer to the constant instead of repeating 52, or the number would still be written in two places. No new test is strictly needed for a change that preserves values. If one is written, it should pin down that all three tabs receive 52 as their default max rank and that the wishlist limit remains 3.

@@ -79,7 +79,7 @@
                     drafts = drafts,
                     stays = stays,
                     weeks = weeks,
-                    defaultMaxRank = 52,
+                    defaultMaxRank = DEFAULT_MAX_RANK,
                     maxRanksByYear = maxRanksByYear,
                     checkingMeta = home.checkingMeta,
                     availabilityConf = availabilityConf,
@@ -109,7 +109,7 @@
                     contentPadding = paddingValues,
                     lazyListState = upgradesTabListState,
                     notificationPresenter = notificationPresenter,
-                    defaultMaxRank = 52,
+                    defaultMaxRank = DEFAULT_MAX_RANK,
                     maxRankByYear = maxRanksByYear,
                     completedFlexDraftYears = home.completedFlexDraftYears,
                     drafts = drafts,
@@ -132,13 +132,13 @@
             }
 
             WishListTab -> {
-                // Gets the same default max rank of 52 as the other tabs and a limit of 3 wishes,
-                // along with drafts, wishlists and blocks keyed by Int.
+                // Shares DEFAULT_MAX_RANK with the other tabs and gets a limit of 3 wishes, along
+                // with drafts, wishlists and blocks keyed by Int.
                 WishlistTab(
                     lazyListState = wishlistTabListState,
                     notificationPresenter = notificationPresenter,
                     drafts = drafts,
-                    defaultMaxRank = 52,
+                    defaultMaxRank = DEFAULT_MAX_RANK,
                     maxRanksByYear = maxRanksByYear,
                     maxWishes = 3,
                     completedFlexDraftYears = home.completedFlexDraftYears,
@@ -156,4 +156,12 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * Passed as defaultMaxRank to the weeks, upgrades and wishlist tabs, so that all three
+         * work with the same value.
+         */
+        const val DEFAULT_MAX_RANK = 52
+    }
 }
